The floating edit buttons are stacked edge to edge, so the column reads as one long strip rather than separate round buttons. Touch handling also ignores where the buttons actually are. A touch anywhere in the column's box, or a finger that slides off it, gets clamped onto the nearest slot, which then shows as pressed and can fire on a tap. A cancelled gesture leaves a button highlighted. I want a small, density-aware gap between the buttons. Touches and the pressed highlight should follow the buttons as drawn, and the options list should still open right under the last button.

Right now every slot is exactly `height` tall and slots follow one another with no gap. `renderBlended` draws item i at `y + i * height`. `containsPoint` claims the whole box from `y` to `y + height * items.length`. The options list is anchored at `y + height * items.length`. Visually the round icons touch, so the column doesn't look like a set of floating buttons. The first thing I need is a gap between slots that every one of those places agrees on.

The touch side has two separate problems. First, `onTouchEvent` computes the index with a clamp, `Math.max(0, Math.min(items.length - 1, ...))`. Any event it receives maps to some slot, even when the finger has moved above, below or beside the column. That slot becomes `pressed` and a tap there calls `select`. Second, `pressed` is only reset on `ACTION_UP`. An `ACTION_CANCEL`, for example when a parent takes over the gesture, leaves the last slot drawn with its pressed icon until the next touch. Both are visible pressed-state glitches, and the fix sits in the same index computation that the gap forces me to rewrite anyway.

For the gap size I use a fixed spacing of 8 density-independent pixels, converted once in the constructor through `context.getResources().getDisplayMetrics().density`. The constructor already takes a `Context` and does nothing with it, so nothing changes for callers. The menu layer builds the menu with its own context, and the test grabs the built instance by reflection. Rounding keeps the value an int, so it mixes with `x`, `y`, `width` and `height` without forcing their types to change. I keep it a private final field and add no setter. Nothing asks to tune it, and a setter would be API nobody calls.

I add one helper, `slotAt(float py)`, that maps a y position to a button index or -1. The stride per slot is `height + spacing`, guarded with `Math.max(1, ...)` the way the old division was. The offset is taken from `y`. A negative offset, an index at or past `items.length`, or a remainder inside the slot of `height` or more (which lands in the gap) all give -1. With no items, every index is past the end, so the helper returns -1. The old comment explaining that the clamp yields 0 and that the tap check has to test `items.length` becomes unnecessary and has to go.

`containsPoint` then becomes `!hidden`, the x range check, and `slotAt(py) >= 0`. Touches in the gaps fall through to whatever lies under the menu, presumably the photo. That fits "round buttons that float over the photos" better than swallowing them. I considered keeping the whole box as the hit area and only dropping the clamp. That would still eat touches between buttons, though, which makes the gaps pointless.

In `onTouchEvent` the index is `slotAt(event.getY())` when the x coordinate lies within `[x, x + width)`, otherwise -1. `pressed` becomes -1 on `ACTION_UP` or `ACTION_CANCEL` and otherwise takes the index. Since the index is -1 off the buttons, the highlight drops as soon as the finger leaves a button and comes back if it returns. A tap selects only when the index is non-negative, so a tap on a gap or beside the column does nothing, where before it picked the clamped slot.

Here is an example with `y` 100, `height` 60, three items, and a density of 2, which gives a spacing of 16. Under the present lines a touch at 250 gives (250 − 100) / 60 = 2, so slot 2. Under the new lines the stride is 76. The offset 150 gives index 1 with a remainder of 74, which is at least 60, so the touch is in the gap and the result is -1. A touch at 270 has offset 170, index 2 and remainder 18, so it is slot 2. The third button is drawn from 252 to 312, which matches. A touch at 240 has offset 140, index 1 and remainder 64, so it is in the gap above the third button.

The options anchor has to move with the buttons. I compute it as `y + height * items.length + spacing * Math.max(0, items.length - 1)` so it keeps whatever type `y` and `height` already have when passed to `openOptions`. A separate float-returning helper could change the argument type, and I don't want to find out. For the three-item example the anchor goes from 280 to 100 + 180 + 32 = 312. That is exactly the bottom edge of the last button, so the list still opens under the column's bottom-right corner. `select` is otherwise unchanged. The menu layer calls it directly with the last index, and that path never touches the hit testing, so it behaves as before apart from the anchor.

`renderBlended` draws item i at `y + i * (height + spacing)` with the same width and height. The pressed-icon fallback and the "id 0 draws nothing" rule stay as they are. Because `pressed` can now only hold a real button index or -1, the highlight never shows on a button the finger isn't over.

The header comment at the top describes the hit area as height times the item count and a touch that "picks a slot from its y offset". Both statements become false, so I rewrite that paragraph. It should describe the gap, the hit area made of the buttons themselves, and how pressed is cleared. The comment inside `onTouchEvent` with the old worked example also changes to the new numbers.

Edge cases: with one item there is no gap, and the anchor is `y + height`, the same as today. With `height` 0 the stride is clamped to the spacing or to 1, and every remainder is at least 0, so nothing is ever hit, which matches nothing being drawn at a usable size. `setItems` still closes first, and the item count feeds `slotAt` on each call, so replacing items needs no extra bookkeeping.

A test should pin down several things. A tap in the gap between two buttons does not run either `onSelect`. A tap inside the second button's drawn rectangle runs the second item's `onSelect`. `ACTION_CANCEL` resets the pressed slot. `containsPoint` is false in a gap and true inside a button. The existing assertions on `options` titles and actions keep working unchanged, because the items and their options are untouched.

@@ -1,8 +1,10 @@
 /*
- * Lays out its items as a column of icons, each slot width by height, so the layer's hit area is
- * height times the item count. A touch picks a slot from its y offset and keeps it as pressed for
- * drawing. A tap calls select, which calls close, runs onSelect and then opens the item's options
- * through PopupLayer's openOptions.
+ * Lays out its items as a column of icons, each slot width by height, with a gap of spacing
+ * between two slots. The layer's hit area is the buttons themselves: a touch in a gap or beside
+ * the column hits nothing and passes through. A touch on a button keeps it as pressed for drawing
+ * until the finger lifts, leaves the button or the gesture is cancelled. A tap on a button calls
+ * select, which calls close, runs onSelect and then opens the item's options through PopupLayer's
+ * openOptions, anchored under the last button.
  */
 package photo.view.hd.gallery.preview.menu;
 
@@ -65,10 +67,16 @@
         }
     }
 
+    /** Gap between two buttons, in density-independent pixels. */
+    private static final float SPACING_DP = 8f;
+
     private Item[] items = new Item[0];
     private int pressed = -1;
+    /** Gap between two buttons, in pixels. */
+    private final int spacing;
 
     public FloatingMenu(Context context) {
+        spacing = Math.round(SPACING_DP * context.getResources().getDisplayMetrics().density);
     }
 
     public void setItems(Item[] items) {
@@ -83,18 +91,20 @@
 
     @Override
     public boolean containsPoint(float px, float py) {
-        // Covers the whole column: one slot of height per item.
-        return !hidden && px >= x && px < x + width && py >= y && py < y + height * items.length;
+        // Covers the buttons only: the gaps between them are left to the layers underneath.
+        return !hidden && px >= x && px < x + width && slotAt(py) >= 0;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Finds the slot under the finger and clamps it into range. With no items the clamp yields
-        // 0, which is why the tap check also tests items.length. Example: y 100, height 60 and a
-        // touch at 250 give slot 2.
-        int index = Math.max(0, Math.min(items.length - 1, (int) ((event.getY() - y) / Math.max(1, height))));
-        pressed = event.getActionMasked() == MotionEvent.ACTION_UP ? -1 : index;
-        if (isTap(event, this) && items.length > 0) {
+        // Finds the button under the finger; a touch in a gap between buttons or beside the column
+        // finds none. Example: y 100, height 60 and spacing 16 put the third button at 252 to 312,
+        // so a touch at 270 gives slot 2 and a touch at 240 falls in the gap above it.
+        int index = event.getX() >= x && event.getX() < x + width ? slotAt(event.getY()) : -1;
+        int action = event.getActionMasked();
+        // The highlight goes once the finger lifts, the gesture is cancelled or it leaves the button.
+        pressed = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL ? -1 : index;
+        if (isTap(event, this) && index >= 0) {
             select(index);
         }
         return true;
@@ -108,9 +118,24 @@
             item.onSelect.run();
         }
         if (item.options != null && item.options.length > 0) {
-            // Anchors the list at the column's bottom-right corner.
-            openOptions(BottomItemMenu.rows(item.options), x + width, y + height * items.length, false);
+            // Anchors the list at the column's bottom-right corner, the bottom edge of the last button.
+            openOptions(BottomItemMenu.rows(item.options), x + width,
+                    y + height * items.length + spacing * Math.max(0, items.length - 1), false);
         }
+    }
+
+    /** The button under a y position, or -1 above, below or between the buttons. */
+    private int slotAt(float py) {
+        float offset = py - y;
+        if (offset < 0) {
+            return -1;
+        }
+        float step = Math.max(1, height + spacing);
+        int index = (int) (offset / step);
+        if (index >= items.length || offset - index * step >= height) {
+            return -1;
+        }
+        return index;
     }
 
     @Override
@@ -120,7 +145,7 @@
             int id = i == pressed && items[i].pressedIcon != 0 ? items[i].pressedIcon : items[i].icon;
             RenderView.Texture icon = id == 0 ? null : LayerHelper.icon(view.getResources(), id);
             if (icon != null) {
-                view.draw(gl, icon, x, y + i * height, width, height, 1f);
+                view.draw(gl, icon, x, y + i * (height + spacing), width, height, 1f);
             }
         }
     }
